The detasseled row's accessors for the hybrid-level and FQR-level acres and percentage are named getHybrid_Acres, setHybrid_percentage, getFqr_Acres and so on. The underscore comes from the field names, but it makes these four pairs read unlike every other accessor on the class, and unlike normal Java bean names. Callers should be able to use plain camel-case accessors for these values instead. The underscore accessors must keep working on the same fields and be marked as outdated, so existing code still compiles. The fields and their names stay unchanged.

The row holds three acre and percentage pairs side by side. The village pair uses plain fields, Acres and percentage. The hybrid pair and the FQR pair need a prefix to stay distinct, and the fields are named hybrid_Acres, hybrid_percentage, fqr_Acres and fqr_percentage. The accessors were generated straight from those field names, so they carry the underscore too: getHybrid_Acres, setHybrid_Acres, getHybrid_percentage, setHybrid_percentage, and the same four for fqr_. Every other accessor on the class is ordinary camel case, such as getHybridName, getFqrid and getVillageName. The mixed style is what a reader trips over, and anything that derives property names from accessors will get odd names for these four values.

The fragment that builds these rows copies the level DTOs across with calls like setHybrid_Acres(cornSeedDetasseledHybridDTO.getAcres()) and setFqr_percentage(cornSeedDetasseledFQRDTO.getPercentage()). Those calls must keep compiling and must keep writing to the same fields. So I cannot simply rename the methods. I add camel-case accessors, getHybridAcres/setHybridAcres, getHybridPercentage/setHybridPercentage, getFqrAcres/setFqrAcres and getFqrPercentage/setFqrPercentage, and these read and write the existing fields directly. The underscore accessors stay, marked @Deprecated, and now delegate to the new ones. That way there is one real implementation per value, and the old names become thin aliases. New code gets a compiler hint to move over, and current code does not break.

The obvious alternative is to rename the fields themselves, to hybridAcres and the like, so that field and accessor names match. I am leaving the fields alone. They are public, and other code may read them by name. Field-based JSON mapping would also see the field names as keys, so renaming them could change what is written or read. The class comment also explains that the hybrid_ and fqr_ prefixes keep the pairs apart, and that explanation stays true of the fields. Making the fields private would be a separate and riskier step, for the same reason, so it is out of scope here.

The change touches four places, one for each value: hybrid acres, hybrid percentage, FQR acres and FQR percentage. Each place gets the same shape. The new getter and setter come first and use the field. Then come the old getter and setter with @Deprecated, each a one-line delegation. The parameter of the new setter is named in camel case, hybridAcres for example. The field is then reached through this., as the existing setters already do for these fields. The fqrid and fqrname accessors are already plain camel case, and the village and hybrid-name accessors have no underscore, so none of them needs attention.

Here is an example. Today, setHybrid_Acres("12.5") stores "12.5" in hybrid_Acres, and getHybrid_Acres() returns "12.5". Nothing else reaches that value except the public field. Afterwards, the same call stores "12.5" through setHybridAcres, and both getHybridAcres() and getHybrid_Acres() return "12.5". Another example is setFqrPercentage("40"). It stores "40" in fqr_percentage, and getFqr_percentage() returns "40" as well. The values are still plain Strings with no conversion, so a null passes through unchanged either way, just as the field comments describe.

One point still has to be checked. If these rows are ever serialized by a mapper that discovers properties from getters rather than from fields, the new getters would add extra property names next to the old ones. The row is probably built only for display in the dashboard, and probably handled through its fields if serialized at all. Still, I want to confirm that before callers switch over. Nothing in the class itself depends on the accessor names.

Callers do not need to change now. The fragment's eleven setter calls keep working and will only show deprecation warnings for the four underscore setters. Moving them to the camel-case names can happen separately. I am not adding deprecation javadoc, to keep each alias short. The annotation is enough for the compiler and the IDE to flag each alias, and the replacement pair sits directly above each deprecated pair.

A test should pin down that each pair of names reaches one field. Setting through the new name must be readable through the old getter and through the public field, and the reverse must hold too. This should be checked for all four values. The test should also check that the village-level Acres and percentage are untouched when the hybrid and FQR values are set. That guards against a delegation being pointed at the wrong field.

@@ -72,20 +72,40 @@
         HybridName = hybridName;
     }
 
-    public String getHybrid_Acres() {
+    public String getHybridAcres() {
         return hybrid_Acres;
     }
 
-    public void setHybrid_Acres(String hybrid_Acres) {
-        this.hybrid_Acres = hybrid_Acres;
+    public void setHybridAcres(String hybridAcres) {
+        this.hybrid_Acres = hybridAcres;
     }
 
-    public String getHybrid_percentage() {
+    @Deprecated
+    public String getHybrid_Acres() {
+        return getHybridAcres();
+    }
+
+    @Deprecated
+    public void setHybrid_Acres(String hybrid_Acres) {
+        setHybridAcres(hybrid_Acres);
+    }
+
+    public String getHybridPercentage() {
         return hybrid_percentage;
     }
 
+    public void setHybridPercentage(String hybridPercentage) {
+        this.hybrid_percentage = hybridPercentage;
+    }
+
+    @Deprecated
+    public String getHybrid_percentage() {
+        return getHybridPercentage();
+    }
+
+    @Deprecated
     public void setHybrid_percentage(String hybrid_percentage) {
-        this.hybrid_percentage = hybrid_percentage;
+        setHybridPercentage(hybrid_percentage);
     }
 
     public String getFqrid() {
@@ -104,19 +124,39 @@
         this.fqrname = fqrname;
     }
 
-    public String getFqr_Acres() {
+    public String getFqrAcres() {
         return fqr_Acres;
     }
 
-    public void setFqr_Acres(String fqr_Acres) {
-        this.fqr_Acres = fqr_Acres;
+    public void setFqrAcres(String fqrAcres) {
+        this.fqr_Acres = fqrAcres;
     }
 
-    public String getFqr_percentage() {
+    @Deprecated
+    public String getFqr_Acres() {
+        return getFqrAcres();
+    }
+
+    @Deprecated
+    public void setFqr_Acres(String fqr_Acres) {
+        setFqrAcres(fqr_Acres);
+    }
+
+    public String getFqrPercentage() {
         return fqr_percentage;
     }
 
+    public void setFqrPercentage(String fqrPercentage) {
+        this.fqr_percentage = fqrPercentage;
+    }
+
+    @Deprecated
+    public String getFqr_percentage() {
+        return getFqrPercentage();
+    }
+
+    @Deprecated
     public void setFqr_percentage(String fqr_percentage) {
-        this.fqr_percentage = fqr_percentage;
+        setFqrPercentage(fqr_percentage);
     }
 }
